When someone refuses storage access and tells Android not to ask again, tapping the add tile in the report photo grid does nothing, now and on every later tap. Nothing explains why, and they can never attach a photo. In that situation, tell them the permission is needed and offer a way to the app's system settings page. An ordinary refusal should stay quiet, as it is now.

Today onRequestPermissionsResult has one useful outcome for REQUEST_STORAGE_READ_ACCESS_PERMISSION. If grantResults is not empty and its first entry is PERMISSION_GRANTED, it calls pickImage. Anything else falls through silently. That is reasonable after a plain refusal, because the next attempt can bring up the system prompt again. It is a dead end once the user has chosen not to be asked: Android then shows no prompt and delivers a denial straight away, so each attempt ends in the same silent branch. From the user's side the grid simply looks broken.

The platform lets me tell the two refusals apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. Before the first request it also returns false, so testing it ahead of asking would confuse a new user with a blocked one. In the result callback a request has just been answered, so this is the right moment to check. I also prefer this to showing a message on every denial, which would nag people who merely said no once.

With grantResults holding PERMISSION_DENIED and the rationale check returning false, the present code does nothing, while the new code shows a dialog whose positive button opens the app's details page in system settings. With the same denial and the check returning true, both do nothing. A grant still goes to pickImage, and an empty array, which Android sends when the request is interrupted, still does nothing because the length test guards both branches. That guard also keeps permissions[0] safe, as the two arrays run in parallel.

The dialog reuses the existing mis_permission strings for its title, message and cancel button. Only the positive label is new. An OK button that jumps out of the app would be surprising, so it says 去设置, written as a literal to keep the change inside this class; moving it into resources later is easy. The page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which needs two imports. I don't reopen the picker when the user comes back: they tap the add tile again, and by then the permission check probably passes. The dialog also appears right after the refusal that blocks further prompts, which I accept because that is when the explanation is most relevant.

The three rental register screens create the fragment with its no-argument constructor, and that stays valid. The comment saying a denial does nothing becomes false, so it has to be reworded. A test should pin four results: granted, denied with the rationale check true, denied with it false, and empty, with the dialog appearing only in the third. It should also check that the positive button starts the settings intent with this app's package name, and that cancel starts nothing.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -161,13 +163,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
-            // A grant reopens the picker; a denial or an empty result does nothing.
+            // A grant reopens the picker. A denial the system will not ask about again offers the
+            // app's settings page; any other denial, or an empty result, does nothing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 pickImage();
+            } else if (grantResults.length > 0 &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
+                showPermissionSettingsDialog();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Explains why storage access is needed and leads to the app's page in the system settings,
+     * the only place where a permanently refused permission can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.mis_permission_dialog_title)
+                .setMessage(R.string.mis_permission_rationale)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                .create().show();
     }
 
     @Override
